Tapping a category chip shows that category's warning text, but the result depends too much on which carriers are involved. When the panel's carrier is the one passed to the dialog, a category without a description crashes the tap. When the carriers differ, any placeholder the app does not know is shown to the customer with its braces. A tap should always complete. A missing description should give an empty warning, and a text still holding a brace should never appear, whichever carriers are involved. Texts that display properly today, the chip selection and the filtering must stay as they are.

A tap on a category chip runs onCategoryClick, which does several jobs in a row. It records the category name, scrolls the list to the top, marks the tapped chip selected, works out a warning text from the category's description, shows and stores that text, refreshes the strip, and finally filters the product list. The warning step sits in the middle, so a failure there takes everything after it down as well. That is what makes a small flaw in the text handling worth a proper rework.

The text handling splits on whether the panel's carrier differs from yogumTelecom, the carrier read from the dialog's arguments. In the differing branch the description goes through StringUtils.isEmpty first, and an empty one becomes "". In the equal branch there is no such check: the code calls warningValue.contains directly. The check in one branch suggests that a description can be absent, and nothing about the carriers being equal makes it any less likely.

Take a category whose getDescription returns null, tapped on a panel whose carrier equals the one in the arguments. At present the category name is already recorded and the chip already marked when warningValue.contains("{") throws a NullPointerException. The warning view keeps its previous text, firstWarning is not updated and the filter never runs. With differing carriers, the same category gives an empty warning and the tap completes.

The branches disagree about braces too, in the opposite direction. With equal carriers, any "{" or "}" clears the whole text. With differing carriers, only {telecom} and {cableTelecom} are considered, and whatever else stands in braces passes straight through to setText. A description such as "A {price}" therefore shows as "" on one panel and as the literal "A {price}" on another, where the customer reads a piece of template syntax.

Both faults have one cause: the decision about what is fit to show is made separately inside each branch, and each branch makes only half of it. The carrier comparison should decide only whether placeholders get filled. Whether the outcome can be displayed is a separate question with the same answer for everybody, so it belongs after the comparison, once.

I therefore want the text worked out in a method of its own, fillWarning, which takes the description and the two carriers and returns the string to show. When the carriers differ it fills the known placeholders as today. Then one closing check returns "" if the text is empty or still contains either brace, and otherwise returns the text. The equal case needs no branch at all: its placeholders are never filled, so the closing check clears them, which is the result it has now.

The narrower option is a null check in the equal branch plus a brace check in the other. It would work, but it would leave two copies of one rule in two arms of a nested conditional, and that arrangement is how they drifted apart. Another option is to strip unknown placeholders and keep the rest of the sentence. I reject that because a warning with a hole in it can mislead, and the present code already prefers no text over a partial one when {telecom} has no carrier to fill it.

Running the examples through the new form: null with equal carriers skips the filling, meets the empty check and yields "", so the view is cleared, firstWarning becomes "" and the filter runs. "A {price}" with differing carriers matches neither known placeholder, keeps its braces and yields "". "A {telecom}" with differing carriers and a code of "X1" still yields "A X1", and with no carrier in the arguments it still yields "". With equal carriers it yields "" as before.

There is one cost to accept. A description that uses a brace as ordinary punctuation, say a lone "}" in a sentence, shows today when the carriers differ and will be blank afterwards. The equal-carrier case already treats it that way, so such a text is already unreliable across panels. I think a uniform rule is easier for whoever writes the descriptions than one that depends on the carrier pair, but it is a visible change and the class comment should state it.

The signature of onCategoryClick gets in the way of reading any of this. It receives a panel and a warningRoot that are the same object, as the comment above the click listener admits, and a categoryView and a view that are both the tapped chip. It also receives the carrier, which is a field already. Someone checking which panel's warning is written has to trace all of these back to the listener. Since I am reworking the body anyway, the category and the chip are enough, and the rest comes from this.panel and this.carrier.

The same reasoning removes the panel parameter from createCategoryView, because it only hands the panel on to the listener, and onResult passes this.panel under that name. Everything involved in this narrowing is private to the class, so the dialog's construction of the loader is unaffected, and so is SubCategoryLoader, which reads fields such as panel, carrier and messageView. None of those fields changes.

The order of effects in a tap should stay put: selectedCategory first, then scrolling and selection, then the warning and firstWarning, then refreshCategory, then the adapter lookup and applyFilter. I don't know that refreshCategory is independent of the warning state, so moving it would be a needless risk. The selection loop can compare chips by reference, because the tapped chip is itself a child of the strip and a plain TextView brings no equality of its own. The filter still takes its value from the chip's tag.

Tests should pin the text rule across the carrier comparison. For equal carriers: a null description, a plain sentence and one holding {telecom} should give "", the sentence and "". For differing carriers: a null description, a plain sentence, each known placeholder, both together, an unknown one and a lone brace. The {telecom} case also needs a run with no carrier in the arguments. The plain sentence matters most as a guard, since a closing check that is too eager would silently blank good warnings.

One test should also go through an actual tap with equal carriers and no description, since that is the path that breaks now. It should see the warning view emptied, firstWarning equal to "", only the tapped chip selected and the adapter filtered by that chip's tag. Running it on both panels would confirm as well that reading this.panel picks the right adapter for each list. I leave firstWarning being written from either panel as it is, because the dialog probably relies on it and it has no bearing on what text is fit to show.

@@ -3,7 +3,8 @@
  * panel's strip, picks the initial selectedCategory, and starts a SubCategoryLoader for the
  * panel's product list. Its fields are read later by SubCategoryLoader and ProductLoader through
  * their reference to this object. A chip click records the category, shows its warning text with
- * placeholders filled, and filters the panel's list to that category.
+ * placeholders filled, and filters the panel's list to that category. A warning that still holds a
+ * brace after filling is not shown at all.
  */
 package app.dialog;
 
@@ -89,7 +90,7 @@
             boolean selected = true;
 
             for (ItemInfo i : (ArrayList<ItemInfo>) result.getItems()) {
-                View tv = createCategoryView(i, selected, panel);
+                View tv = createCategoryView(i, selected);
 
                 categoryLayout.addView(tv);
                 selected = false;
@@ -118,31 +119,52 @@
 
     /**
      * Records the category name, scrolls the list to the top and marks only the tapped chip
-     * selected. The description becomes the warning text, then the panel's adapter is filtered by
-     * the chip's tag, the category name.
-     */
-    private void onCategoryClick(ItemInfo category, ViewGroup panel, ViewGroup warningRoot, MobileCarrier telecom, TextView categoryView, View view) {
+     * selected. The description, passed through fillWarning, becomes the warning text, then the
+     * panel's adapter is filtered by the chip's tag, the category name.
+     */
+    private void onCategoryClick(ItemInfo category, TextView chip) {
 
         this.dialog.selectedCategory = category.getName();
 
         RecyclerView listView = panel.findViewById(R.id.lv_cablelist);
         listView.scrollToPosition(0);
 
-        for (int i = 0; i < ((LinearLayout) view.getParent()).getChildCount(); i++) {
-            ((LinearLayout) view.getParent()).getChildAt(i).setSelected(((LinearLayout) view.getParent()).getChildAt(i).equals(view));
-        }
-
-        TextView warningText = warningRoot.findViewById(R.id.tv_cablelist_warning);
-
-        String warningValue = category.getDescription();
+        LinearLayout strip = (LinearLayout) chip.getParent();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(strip.getChildAt(i) == chip);
+        }
 
         MobileCarrier yogumTelecom = StringUtils.getSerializable(this.dialog.getArguments(), "_P_YOGUM_TELECOM", MobileCarrier.class);
-
-        // When the panel's carrier differs from the one in the Bundle, {telecom} becomes that
-        // carrier's code, or the whole text is cleared if none was set, and {cableTelecom} becomes
-        // a fixed short name for one carrier or the carrier's English name. When the two are
-        // equal, any brace clears the text. For example "A {telecom}" with no carrier in the
-        // Bundle becomes "".
+        String warningValue = fillWarning(category.getDescription(), this.carrier, yogumTelecom);
+
+        TextView warningText = this.panel.findViewById(R.id.tv_cablelist_warning);
+        warningText.setText(warningValue);
+
+        this.dialog.firstWarning = warningValue;
+
+        CableChoiceDialog.refreshCategory(this.dialog, this.panel);
+
+        CableChoiceDialog.ProductAdapter adapter;
+
+        // Panels are compared with equals to pick the matching adapter.
+        if (this.panel.equals(this.dialog.list1Layout))
+            adapter = (CableChoiceDialog.ProductAdapter) this.dialog.list1Recycler.getAdapter();
+        else
+            adapter = (CableChoiceDialog.ProductAdapter) this.dialog.list2Recycler.getAdapter();
+
+        adapter.applyFilter(chip.getTag().toString());
+    }
+
+    /**
+     * Returns the text to show for a category description, "" when there is nothing fit to show.
+     * Placeholders are filled only when the panel's carrier differs from the one in the Bundle:
+     * {telecom} becomes the Bundle carrier's code, or the whole text is cleared if none was set,
+     * and {cableTelecom} becomes a fixed short name for one carrier or the panel carrier's English
+     * name. For example "A {telecom}" with no carrier in the Bundle becomes "", and "A {price}"
+     * becomes "" for any pair of carriers.
+     */
+    private static String fillWarning(String warningValue, MobileCarrier telecom, MobileCarrier yogumTelecom) {
+
         if (telecom != yogumTelecom) {
             if (!StringUtils.isEmpty(warningValue)) {
                 if (warningValue.contains("{telecom}")) {
@@ -156,30 +178,14 @@
                     warningValue = warningValue.replace("{cableTelecom}", telecom == MobileCarrier.Hello ? "헬로" : telecom.getEnglishName());
                 }
 
-            } else {
-                warningValue = "";
             }
-        } else {
-            if (warningValue.contains("{") || warningValue.contains("}"))
-                warningValue = "";
-        }
-
-        warningText.setText(warningValue);
-
-        this.dialog.firstWarning = warningValue;
-
-        CableChoiceDialog.refreshCategory(this.dialog, panel);
-
-        CableChoiceDialog.ProductAdapter adapter;
-
-        // Panels are compared with equals to pick the matching adapter.
-        if (panel.equals(this.dialog.list1Layout))
-            adapter = (CableChoiceDialog.ProductAdapter) this.dialog.list1Recycler.getAdapter();
-        else
-            adapter = (CableChoiceDialog.ProductAdapter) this.dialog.list2Recycler.getAdapter();
-
-
-        adapter.applyFilter(categoryView.getTag().toString());
+        }
+
+        // A brace left at this point belongs to a placeholder that was not filled.
+        if (StringUtils.isEmpty(warningValue) || warningValue.contains("{") || warningValue.contains("}"))
+            return "";
+
+        return warningValue;
     }
 
     /**
@@ -187,7 +193,7 @@
      * uses and what finishLoad matches against selectedCategory. Its look comes from a selector
      * background and text colour, so setSelected on the chip changes how it is drawn.
      */
-    private View createCategoryView(ItemInfo category, boolean selected, ViewGroup panel) {
+    private View createCategoryView(ItemInfo category, boolean selected) {
 
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.all10);
 
@@ -204,9 +210,7 @@
         tv.setText(category.getCode());
         tv.setTag(category.getName());
 
-        // Both panel arguments are the same object, since onResult passes this.panel to this
-        // method.
-        tv.setOnClickListener(view -> onCategoryClick(category, panel, CategoryLoader.this.panel, carrier, tv, view));
+        tv.setOnClickListener(view -> onCategoryClick(category, tv));
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         param.leftMargin = selected ? 0 : 1;
